The measurement history screen offers no way to get the entries out of the app, so anyone who wants them in a message or a spreadsheet has to retype them. Add a Copy entry to the screen's menu that puts the entries loaded so far on the clipboard as plain text, one per line with date, value and unit. With an empty list, the clipboard should stay untouched.

The options menu of this screen consists only of what `R.menu.menu_add` inflates. In `onOptionsItemSelected`, the branch just before the `super` call opens a fragment titled `R.string.add_new` and returns true, and every other item goes straight to `super.onOptionsItemSelected(item)`. So the screen can take in a new measurement, but its menu has nothing that hands the existing ones to another app. The data is already held by `historyList`, which means that a copy action needs no new request.

I add the menu item in code, after the inflate call, with the platform's `android.R.id.copy` and `android.R.string.copy`. The title is then already translated, and neither the menu resource nor the string files have to change. Extending `R.menu.menu_add` would be the obvious alternative, but other screens probably inflate it too, and they would gain an item that they do not handle. Because `menu.add` sets no show-as-action flag, Copy should land in the overflow and leave the existing action where it is.

Each entry becomes one line: the date, a tab, then the value and its unit. The tab lets a spreadsheet split date and measurement into two columns, while the text still reads well in a message. `DateFormat.getDateFormat` follows the date format of the device. The unit is "kg" for `ProfileField.training_weight` and "%" for every other type. `EditProfileActivity` opens this fragment for `training_weight`, so that path gives kilograms. Take a weight list with the values 82.5 and 83.0. Today the menu offers no Copy item, so nothing can reach the clipboard from there. With the new branch, the clipboard holds two lines, ending in "82.5 kg" and "83.0 kg", in the order of `items`. A fat list with the single value 18.2 gives one line ending in "18.2 %".

Two limits are deliberate. Only the entries loaded so far are copied, because fetching the remaining pages would turn an instant action into a series of jobs, with partial failures to handle. The KDoc says so, to keep anyone from taking the text for a complete export. With an empty list the function returns before it touches the clipboard, since an empty string would wipe out whatever the user had copied earlier. The item is still consumed in that case, because the branch returns true either way. `historyList!!` relies on the view having been created, which is probably always true by the time a user can tap a menu item.

A test should pin down the text for a two-entry weight list, including the tab, the line break and the absence of a trailing newline. It should also check the "%" unit for another type, and that an existing clip survives Copy on an empty list. It remains to be checked that `items` never contains a placeholder row while another page is loading.

@@ -9,8 +9,12 @@
  */
 package de.lorletec.ui.profile.edit.training
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -256,6 +260,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add, menu)
+        // The platform id and title are used, so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,7 +279,32 @@
             (activity as BaseEditProfileActivity).addFragment(fragment, R.string.add_new)
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyLoadedEntries()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the entries loaded so far on the clipboard, one line per entry in list order. Pages
+     * that have not been loaded yet are not included.
+     */
+    private fun copyLoadedEntries() {
+        // An empty list must not overwrite what the user copied before.
+        if (historyList!!.isItemsEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val dateFormat = DateFormat.getDateFormat(context)
+        val unit = if (type == ProfileField.training_weight) "kg" else "%"
+        // The tab lets a spreadsheet split date and measurement into two columns.
+        val text = historyList!!.items.joinToString("\n") {
+            "${dateFormat.format(it.date)}\t${it.value} $unit"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Measurement history", text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
